The medal grid always uses two columns, and each medal image is sized to fill half of the screen width. On a tablet, or on a phone in landscape, this gives huge images, and a single medal can be taller than the screen. Wide screens should show more columns with images scaled to match, so that users can take in their medals at a glance. If the screen width changes while the list is open, the grid should adapt without a reload. Screens narrower than 600dp must look exactly as they do today.

The grid is built with `GridLayoutManager(context, 2)`, so the column count never depends on the device. The image side is then the screen width minus eight `qb_px_15` gaps, divided by two. Both places assume two columns, and nothing limits how large the square becomes. That works on a narrow portrait screen, but on a wide one the image grows with the width while the visible height does not.

Numbers make the problem clear. Take a phone of 1080 by 2400 pixels at density 3, and assume that the gap resolves to 15 pixels. In portrait the side is (1080 - 120) / 2 = 480, which is fine. In landscape the same formula gives (2400 - 120) / 2 = 1140, which is more than the 1080 pixels of height, so not even one medal image fits on the screen.

I want the column count to follow the width in dp, with a minimum of 200dp per column and never fewer than two columns. The landscape example is 800dp wide, so it gets four columns. The eight gaps of the present formula are four per column, so the general form subtracts four gaps for every column and divides by the column count. With four columns that is (2400 - 240) / 4 = 540. With two columns it is the same arithmetic as before, so the portrait phone still gets 480.

The boundary deserves care. Integer division by 200 gives 1 for a 360dp screen, and the lower bound raises it to 2. A 599dp screen gives 2 directly, and 600dp is the first width that yields three columns. Everything narrower than 600dp therefore keeps both its column count and its image size, which is what the request demands.

For the width I stay with `ScreenUtils.getScreenWidth()` and divide it by the display density, instead of reading `screenWidthDp` from the configuration. The image size already comes from `ScreenUtils`, and the two values can differ in split-screen mode, where the configuration describes the window. Taking the count from one source and the size from the other could produce columns that do not match their images. In split-screen the grid is still sized for the width that `ScreenUtils` reports, as it is now, and I leave that alone. Capping the image size while keeping two columns would be a smaller change, but it would only replace the oversized images with empty space.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `onViewCreated` does the calculation again. If it handles the change itself, only `onConfigurationChanged` runs, so I override that too. `BadgeListActivity` keeps a list of these fragments, so the callback may reach one whose view has not been created yet. In that case there is no layout manager, and the override returns early, because `onViewCreated` will work out the right values later. I keep the `GridLayoutManager` in a private property, so that I do not have to rely on `RefreshRecyclerView` handing it back.

Setting `spanCount` alone is not enough, because medals that are already bound would keep their old image size. After updating `imageSize` I call `notifyDataSetChanged()`. This relies on `MedalListAdapter` being a normal `RecyclerView` adapter that reads `imageSize` when it binds an item, which is probably so but still has to be checked. Many configuration changes, such as a switch to dark mode, do not affect the width, so the override does nothing when both the count and the size are unchanged. It never calls `loadMedals`, so adapting the grid does not cause a request.

The adapter setup currently assigns `imageSize` twice: first a square of `qb_px_100`, then the computed size that replaces it straight away. Since the size now comes from one helper shared by both entry points, the first assignment has no purpose and goes. The class comment that promises a two-column grid has to change as well. `CategoryListRequestJob` creates the fragment with its no-argument constructor, and that still works, because the new state is a private property with a null default.

A test should pin the column count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also check the image side for the example phone, 480 in portrait and 540 in landscape with a 15 pixel gap. A further case should send a configuration change to a fragment without a view and expect no failure. A last one should change the width with medals loaded, then confirm that the span count and image size follow while the list contents stay in place.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-column grid of medals for one category, read from the key_category_id argument,
+ * Hosts a grid of medals, with two columns or more depending on the screen width. The grid is sized
+ * again on a configuration change. It shows one category, read from the key_category_id argument,
  * which is 0 when missing. The adapter starts with an empty list. loadMedals launches fetchData in
  * lifecycleScope once when the view is created and again on each pull-to-refresh. showEmptyState
  * reveals the empty view with a no-data image and title.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
     var recyclerView: RefreshRecyclerView? = null
     var emptyView: EmptyView? = null
     var adapter: MedalListAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId() = R.layout.fragment_medal_list
 
@@ -34,25 +37,15 @@
         val medalCategoryId = arguments?.getInt("key_category_id") ?: 0
         emptyView = view.findViewById(R.id.emptyView)
         recyclerView = view.findViewById(R.id.rrv_medalList)
-        recyclerView?.setLayoutManager(GridLayoutManager(context, 2))
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = layoutManager
+        recyclerView?.setLayoutManager(layoutManager)
         adapter = MedalListAdapter(
             R.layout.item_medal_list,
             mutableListOf(),
         ).apply {
-            imageSize = Pair(
-                ResourceHelper.getDimensionPixelSize2(
-                    R.dimen.qb_px_100
-                ),
-                ResourceHelper.getDimensionPixelSize2(
-                    R.dimen.qb_px_100
-                )
-            )
-            // The image side comes from the screen width minus eight qb_px_15 gaps, split over two
-            // columns. For example, a 1080px screen with a 15px gap gives (1080 - 120) / 2 = 480.
-            // This square replaces the size assigned just above.
-            val itemSizeWidth =
-                (ScreenUtils.getScreenWidth() - ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15) * 8) / 2
-            imageSize = Pair(itemSizeWidth, itemSizeWidth)
+            imageSize = calculateImageSize(columnCount)
             // The category id is captured here, so item clicks use the same id that loading does.
             setOnItemClickListener(MedalItemClickListener(this@MedalListFragment, medalCategoryId))
         }
@@ -67,7 +60,37 @@
         lifecycleScope.launch { fetchData(medalCategoryId) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated will use the new width.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        val newImageSize = calculateImageSize(columnCount)
+        if (columnCount == layoutManager.spanCount && newImageSize == adapter?.imageSize) return
+        layoutManager.spanCount = columnCount
+        adapter?.imageSize = newImageSize
+        // Medals that are already bound still have the old image size.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = (ScreenUtils.getScreenWidth() / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The image side comes from the screen width minus four qb_px_15 gaps per column, split over the
+    // columns. For example, two columns on a 1080px screen with a 15px gap give (1080 - 120) / 2 = 480.
+    private fun calculateImageSize(columnCount: Int): Pair<Int, Int> {
+        val gaps = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15) * GAPS_PER_COLUMN * columnCount
+        val side = (ScreenUtils.getScreenWidth() - gaps) / columnCount
+        return Pair(side, side)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val GAPS_PER_COLUMN = 4
+
         @JvmStatic
         fun MedalListFragment.showEmptyState() {
             emptyView?.run {
